Every analytics entry for a product, sub-item or gift is meant to have the same set of fields, but that layout is written out separately for cart products, order products, cart gifts and order gifts. The placeholder values and the parent SKU key are likewise repeated as bare text. Changing a field means finding every copy, and missing one gives analytics inconsistent entries with no error. Define the entry layout, the gift rules and the parent tagging once each, for both cart and order lists. The reported entries, their order and their values must stay exactly as they are.

The comment above the key constants promises that every entry has the same schema, but only the key names are shared. The entries themselves are filled in by hand in four places: the cart gift loop, the order gift loop, singleProductBundle and orderProductBundle. Each creates a Bundle and writes the same seven fields: id, name, price, quantity, variant, brand and currency. The schema holds only because four blocks happen to agree.

That agreement is fragile because a Bundle accepts whatever it is given. If someone replaces the brand placeholder with a real value in the two product methods and forgets the gift loops, everything still compiles and runs. The gift entries just keep saying "undefined" while the products around them do not. Nothing in this code would notice, and the mismatch would surface only in the analytics data, a long way from its cause.

The parent tag has the same weakness in a sharper form. The key "product_owner" is a bare literal in both gift loops and both sub-item loops, whereas the other keys have constants. A typing slip in one of them would produce an entry that looks complete but cannot be matched to its parent. The "undefined" placeholder and the "0.0" gift price are repeated literals too, so the rules they stand for have no single home.

I want one method, itemBundle, to write the seven common fields from an id, a name, a price and a quantity. Those four are the only things that vary between the existing blocks. The variant, the brand and the currency never depend on the product or gift, so they belong inside the method and callers have no chance to get them wrong. After that, adding or changing a common field is a change to one method body.

On top of it I put two small methods that carry the remaining rules. ownedBundle sets the parent SKU on an entry and returns it, which serves sub-items and gifts alike. giftBundle combines the two: it asks for an item at the fixed gift price and ties it to its owner. Since it requires an owner argument, a gift entry can no longer be built while forgetting the tag.

The alternative the code suggests is to merge the cart and order methods completely, perhaps by converting both product types into a common intermediate form. I decide against that. The two sides read different getters, such as getSkuPrice against getSalePrice and getGiftCode against getGiftSkuCode, and they treat gift quantities differently. A common form would need its own type plus two converters, and would hide those differences instead of the duplication. Keeping the loops and sharing only the entry construction is smaller and easier to check.

The gift quantity is the difference that most needs protecting. In the cart the product quantity and the gift quantity are parsed and multiplied, while in an order the gift quantity is reported as it stands. I therefore make giftBundle take the finished quantity as a String and leave the arithmetic in the cart loop. Had the shared method done the scaling, the order path would need a special case, and someone tidying later could easily apply the multiplication to both.

Take a cart line with SKU "P1" and quantity "2" that includes a gift "G1" with quantity "3". At present the loop computes 2 times 3 and writes an entry with id "G1", price "0.0", quantity "6", both placeholders "undefined", the current coin code and "P1" as product_owner. With the new code the same 6 is turned into a string and handed to giftBundle, which takes the price from GIFT_PRICE and the tag from the owner argument. The resulting entry has the same eight keys and values.

Now take an order line "P1" with quantity "2", a gift whose getGiftQuantity gives 3, and a sub-item "S1". The gift is reported with quantity "3" today, and it still is, because String.valueOf is applied to the same getter and the result is passed through. The sub-item entry has the seven fields from orderProductBundle plus product_owner set to "P1", both before and after. The entry for "P1" itself is added last and carries no owner key, as now.

Failure behaviour should not move either. A cart quantity that is not a number still throws NumberFormatException from the loop, because both parseInt calls stay there in the same order. A null SKU price or sale price still fails on toString inside singleProductBundle or orderProductBundle, since the conversion happens before itemBundle is called. Silently substituting a price would be a different decision, and it has no place in a restructuring that is meant to be invisible from outside.

The currency lookup remains one call per entry, through the same Constants.Country and CommonUtils calls. I could look it up once and pass it down, but that would put a further parameter on every method and turn this into a different kind of change. It is enough that the expression now exists once instead of four times. If the source of the currency ever changes, itemBundle is the place to change it.

The comments need a little care. The one on the keys should say that itemBundle writes them all, which makes the schema claim something the code enforces. The owner key gets a constant with its own comment, because top-level products do not carry it and it should not sit under the claim about every entry. The remark that gifts are always reported at "0.0" moves to the constant that now holds the price. The remarks about null prices stay where toString is called.

The payment result screen uses both public methods and appends the results of several calls to one list, for confirmed carts, packages and order details. That makes consistency between the two sources matter in practice, since cart entries and order entries probably end up in the same reports. It also means the signatures and the mutable ArrayList return type have to stay put. All the new methods are private, so nothing outside gains or loses anything.

A test should compare whole entries, key set included, because the aim is that nothing observable changes. One cart product with a gift and a sub-item should give three entries in the order gift, sub-item, product, with the gift quantity scaled and the owner key on the first two only. The matching order case should pin the unscaled gift quantity. A further check that gift and sub-item entries share the same key set would guard the schema itself. Bundle comes from the platform, so these tests need an environment where it really stores values.

@@ -25,7 +25,8 @@
  */
 public final class AnalyticsBundleUtils {
     /**
-     * Bundle keys shared by product and gift entries, so every entry has the same schema.
+     * Bundle keys shared by product and gift entries. itemBundle writes all of them, so every entry
+     * has the same schema.
      */
     private static final String PARAM_ITEM_ID = "item_id";
 
@@ -40,6 +41,21 @@
     private static final String PARAM_ITEM_BRAND = "item_brand";
 
     private static final String PARAM_CURRENCY = "currency";
+
+    /**
+     * Key holding the parent SKU; only gifts and sub-items carry it.
+     */
+    private static final String PARAM_PRODUCT_OWNER = "product_owner";
+
+    /**
+     * Placeholder for the variant and brand.
+     */
+    private static final String VALUE_UNDEFINED = "undefined";
+
+    /**
+     * Gifts are always reported at this price.
+     */
+    private static final String GIFT_PRICE = "0.0";
 
     /**
      * 解析商品数据.
@@ -66,23 +82,11 @@
                         // non-numeric or null quantity throws NumberFormatException out of this
                         // method.
                         int qty = Integer.parseInt(product.getQuantity());
-                        Bundle giftBundle = new Bundle();
-                        giftBundle.putString(PARAM_ITEM_ID, giftVO.getGiftCode());
-                        giftBundle.putString(PARAM_ITEM_NAME, giftVO.getName());
-                        // Gifts are always reported at price "0.0".
-                        giftBundle.putString(PARAM_PRICE, "0.0");
-
                         int giftQty = Integer.parseInt(giftVO.getQuantity());
                         // Gift quantity is scaled by the product quantity. For example, buying 2
                         // products that each include 3 of a gift yields quantity "6".
-                        giftBundle.putString(PARAM_QUANTITY, String.valueOf(qty * giftQty));
-
-                        giftBundle.putString(PARAM_ITEM_VARIANT, "undefined");
-                        giftBundle.putString(PARAM_ITEM_BRAND, "undefined");
-                        giftBundle.putString(PARAM_CURRENCY,
-                            Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
-                        giftBundle.putString("product_owner", sku);
-                        bundle.add(giftBundle);
+                        bundle.add(giftBundle(giftVO.getGiftCode(), giftVO.getName(),
+                            String.valueOf(qty * giftQty), sku));
                     }
                 }
 
@@ -90,9 +94,7 @@
                     // Sub-items use the same field mapping as top-level products, but they are
                     // tagged with the parent SKU and get no gift expansion of their own.
                     for (SingleProductVO bundleVO : bundles) {
-                        Bundle bundleBundle = singleProductBundle(bundleVO);
-                        bundleBundle.putString("product_owner", product.getSkuCode());
-                        bundle.add(bundleBundle);
+                        bundle.add(ownedBundle(singleProductBundle(bundleVO), product.getSkuCode()));
                     }
                 }
                 bundle.add(productBundle);
@@ -119,27 +121,16 @@
                     // Unlike the cart version, the gift quantity here is taken as is, without
                     // multiplying it by the product quantity.
                     for (OrderGift giftVO : gift) {
-                        Bundle giftBundle = new Bundle();
-                        giftBundle.putString(PARAM_ITEM_ID, giftVO.getGiftSkuCode());
-                        giftBundle.putString(PARAM_ITEM_NAME, giftVO.getGiftName());
-                        giftBundle.putString(PARAM_PRICE, "0.0");
                         // String.valueOf turns whatever getGiftQuantity returns into the quantity
                         // string.
-                        giftBundle.putString(PARAM_QUANTITY, String.valueOf(giftVO.getGiftQuantity()));
-                        giftBundle.putString(PARAM_ITEM_VARIANT, "undefined");
-                        giftBundle.putString(PARAM_ITEM_BRAND, "undefined");
-                        giftBundle.putString(PARAM_CURRENCY,
-                            Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
-                        giftBundle.putString("product_owner", sku);
-                        bundle.add(giftBundle);
+                        bundle.add(giftBundle(giftVO.getGiftSkuCode(), giftVO.getGiftName(),
+                            String.valueOf(giftVO.getGiftQuantity()), sku));
                     }
                 }
 
                 if (!BaseUtils.isListEmpty(bundles)) {
                     for (OrderProduct bundleVO : bundles) {
-                        Bundle bundleBundle = orderProductBundle(bundleVO);
-                        bundleBundle.putString("product_owner", product.getSkuCode());
-                        bundle.add(bundleBundle);
+                        bundle.add(ownedBundle(orderProductBundle(bundleVO), product.getSkuCode()));
                     }
                 }
                 // As in the cart version, the product bundle follows its gifts and sub-items.
@@ -151,28 +142,60 @@
     }
 
     private static Bundle singleProductBundle(SingleProductVO single) {
+        // The price is copied through toString, so a product must have a non-null SKU price.
+        return itemBundle(single.getSkuCode(), single.getName(), single.getSkuPrice().toString(),
+            single.getQuantity());
+    }
+
+    private static Bundle orderProductBundle(OrderProduct product) {
+        // Order lines report the sale price, which must be non-null for toString.
+        return itemBundle(product.getSkuCode(), product.getName(), product.getSalePrice().toString(),
+            product.getQuantity());
+    }
+
+    /**
+     * Builds a gift entry, which has the fixed gift price and always names its parent product.
+     *
+     * @param itemId gift code
+     * @param itemName gift name
+     * @param quantity final quantity to report; any scaling is done by the caller
+     * @param ownerSku SKU of the product the gift comes with
+     * @return gift entry
+     */
+    private static Bundle giftBundle(String itemId, String itemName, String quantity, String ownerSku) {
+        return ownedBundle(itemBundle(itemId, itemName, GIFT_PRICE, quantity), ownerSku);
+    }
+
+    /**
+     * Tags an entry with the SKU of its parent product.
+     *
+     * @param entry gift or sub-item entry
+     * @param ownerSku SKU of the parent product
+     * @return the same entry
+     */
+    private static Bundle ownedBundle(Bundle entry, String ownerSku) {
+        entry.putString(PARAM_PRODUCT_OWNER, ownerSku);
+        return entry;
+    }
+
+    /**
+     * Builds the fields common to every entry. This is the only place that defines the schema.
+     *
+     * @param itemId SKU or gift code
+     * @param itemName display name
+     * @param price unit price
+     * @param quantity quantity to report
+     * @return entry without a parent product
+     */
+    private static Bundle itemBundle(String itemId, String itemName, String price, String quantity) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ITEM_ID, single.getSkuCode());
-        bundle.putString(PARAM_ITEM_NAME, single.getName());
-        // The price is copied through toString, so a product must have a non-null SKU price.
-        bundle.putString(PARAM_PRICE, single.getSkuPrice().toString());
-        bundle.putString(PARAM_QUANTITY, single.getQuantity());
-        bundle.putString(PARAM_ITEM_VARIANT, "undefined");
-        bundle.putString(PARAM_ITEM_BRAND, "undefined");
+        bundle.putString(PARAM_ITEM_ID, itemId);
+        bundle.putString(PARAM_ITEM_NAME, itemName);
+        bundle.putString(PARAM_PRICE, price);
+        bundle.putString(PARAM_QUANTITY, quantity);
+        bundle.putString(PARAM_ITEM_VARIANT, VALUE_UNDEFINED);
+        bundle.putString(PARAM_ITEM_BRAND, VALUE_UNDEFINED);
         bundle.putString(PARAM_CURRENCY, Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
         return bundle;
     }
-
-    private static Bundle orderProductBundle(OrderProduct product) {
-        Bundle bundle = new Bundle();
-        bundle.putString(PARAM_ITEM_ID, product.getSkuCode());
-        bundle.putString(PARAM_ITEM_NAME, product.getName());
-        // Order lines report the sale price, which must be non-null for toString.
-        bundle.putString(PARAM_PRICE, product.getSalePrice().toString());
-        bundle.putString(PARAM_QUANTITY, product.getQuantity());
-        bundle.putString(PARAM_ITEM_VARIANT, "undefined");
-        bundle.putString(PARAM_ITEM_BRAND, "undefined");
-        bundle.putString(PARAM_CURRENCY, Constants.Country.getCoinCodeByCountryCode(CommonUtils.getCountry()));
-        return bundle;
-    }
 }
